The model tests cover typed reads and writes, a persisted list and removing a child, but they leave much of the model's contract unchecked. Nothing verifies that plain typed values are still there after reconnecting, what a key that was never written reads as, or what happens when a key is rewritten with another type. The list is only shown to survive one reconnect, never to keep growing across several. Children are only checked on removal, not that they follow the parent's own connect and disconnect. These paths need tests so regressions in storage or child handling are caught.

The test class checks three things today. The first writes a boolean, an int, a long, a float and a string, reads them back, and shows that reading a key as the wrong type gives the passed default. The second adds two items to the persisted `items` list, disconnects, builds a fresh `Model`, connects it, and expects the two items to come back from storage. The third hangs a child off the model, connects the parent twice, removes the child and expects `onDisconnected` to have run.

Each of these leaves a neighbouring case open. The typed-value test never disconnects, so it only shows that values are readable from the same live instance. If the model kept scalar writes in memory and never flushed them, the test would still pass. The list test is the only one that proves anything reaches storage, and the list is probably persisted through a different path (the `@Persist` annotation and JSON via `IJson`) than the plain `put` calls. So nothing shows that `put` values outlive the instance that wrote them.

Reads of keys that were never written are not covered at all. The mismatch assertions show the default coming back for a key holding another type, but a key that is absent is a separate branch in most key-value stores, and the getters have to hand back the caller's default there as well. I want one assertion per getter, each with a default that is not the type's zero value, so that a getter quietly returning 0, false or null shows up. For example `getInt("absent", 3)` should give 3; if the default were 0 a wrong implementation returning 0 would slip through.

Rewriting a key with a different type is also unchecked. After `put("k", 1)` and then `put("k", "one")`, the key should hold the string: `getString("k", null)` gives "one", and `getInt("k", 5)` gives 5, the default, just as the existing mismatch rule says. The current lines never write a key twice, so a store that kept both values under separate typed slots would pass everything here. The new test pins down that a key has one value at a time.

For the list, one reconnect with both items written in the same session proves reading, but not that a second session appends to what it read rather than overwriting the stored list with only its own additions. I want a three-step sequence: write "a" and disconnect, start a fresh model, write "b" and disconnect, start another fresh model and expect exactly two items in the order "a", "b". Under a store that rewrote the list from scratch each session, the last step would see one item, "b", and the size assertion of 2 would fail.

Since the item-building loop in the list test is needed again, I pull it into a small private helper that makes an `Item`, sets its name and commits it through `beginTransaction().add(item).commit()`, exactly the call the current loop uses. The existing test then calls the helper twice instead of looping; it still adds "a" then "b" and checks the same size and names, so no check is loosened. I keep the helper private to the test class and operating on the `model` field, because every test already works through that field and reassigns it when it needs a fresh instance.

On children, the only check is on removal. The file comment says removing a child disconnects it, and the test relies on the child having been connected through the parent, since the child itself is never connected directly. That makes it very likely that the parent's connect passes down to its children and its disconnect does too, but neither direction is asserted. I add a test where the child overrides `onConnected` to record the context it receives and `onDisconnected` to set a flag. After `add(child)` and one `connect`, the recorded context must be non-null and the flag still false; after the parent's `disconnect`, the flag must be true.

I deliberately assert only that a context arrived, not that it is the very application object passed to the parent. The model might well hand children the application context or some wrapper, and tying the test to object identity would make it depend on a detail the file gives no evidence for. Non-null is what matters: a child whose `onConnected` never fires stays at null and the test fails.

The existing removal test can be sharpened in the same spirit. It asserts that the child is disconnected after `remove`, but it never shows that the child was still connected just before. If connecting the parent twice somehow disconnected the child right away, the final assertion would pass for the wrong reason. Adding `assertFalse(disconnected[0])` right before `remove(child)` closes that gap without weakening anything: the final `assertTrue` remains.

I considered counting how often `onDisconnected` fires when the parent holds two stacked connections, since the test name mentions that the child should be disconnected for each parent connection. But whether the child sees one call or two depends on how the model balances stacked connections, which these lines do not show, and a count assertion would be guessing. The boolean flags keep the tests to what the file already states.

Isolation between tests is worth thinking about. The missing-key test relies on storage being empty at the start. The Robolectric runner gives each test a fresh application, so storage written by the scalar reconnect test or the list tests should not leak into another test. The `@After` hook disconnects whatever `model` refers to at the end. In the reconnect tests the field ends up pointing at the last connected instance, so it gets disconnected, and in the child test the parent is disconnected twice after a single connect, once in the test and once in the hook, which the removal test does not mirror, since it connects twice before its two disconnects.

For the scalar reconnect test I reuse the same keys and values as the typed test, "b", "i", "l", "f" and "s" with true, 42, 1L << 40, 1.5f and "text", so a reader can compare the two at a glance. Under a store that never flushes, the fresh instance would read defaults: `getInt("i", 0)` would give 0 instead of 42, and `getString("s", null)` would give null instead of "text". Under a correct store all five come back unchanged.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. The header comment lists what the class checks and would become incomplete, so I extend it to mention absent keys, type replacement, scalar persistence, appending across sessions and children following the parent.

Everything the tests call is already used in the file: `connect`, `disconnect`, the five `put` overloads, the five typed getters, `items` with `size`, `get` and the transaction chain, `add`, `remove`, and the two lifecycle hooks. No production code changes, and the existing tests keep every assertion they had.

@@ -1,11 +1,15 @@
 /*
- * Runs a key-value model under Robolectric to check typed reads and writes, that a persisted list
- * property is read back by a new model connected to the same application, and that removing a
- * child model disconnects it. Each test connects the shared model field itself.
+ * Runs a key-value model under Robolectric to check typed reads and writes, that absent keys and
+ * keys rewritten with another type read as expected, that typed values and a persisted list
+ * property are read back by a new model connected to the same application, that the list keeps
+ * growing across several sessions, that a child model follows its parent's connection, and that
+ * removing a child model disconnects it. Each test connects the shared model field itself.
  */
 package de.belvivel.kvdbmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +70,12 @@
     @After
     public void disconnect() {
         model.disconnect();
+    }
+
+    private void addItem(String name) {
+        Item item = new Item();
+        item.name = name;
+        model.items.beginTransaction().add(item).commit();
     }
 
     @Test
@@ -89,16 +99,71 @@
     }
 
     @Test
+    public void missingKeysReadDefault() {
+        model.connect(RuntimeEnvironment.getApplication());
+        // Defaults differ from each type's zero value so a getter ignoring them is caught.
+        assertEquals(true, model.getBoolean("absent", true));
+        assertEquals(3, model.getInt("absent", 3));
+        assertEquals(9L, model.getLong("absent", 9L));
+        assertEquals(2.5f, model.getFloat("absent", 2.5f), 0);
+        assertEquals("none", model.getString("absent", "none"));
+    }
+
+    @Test
+    public void rewritingKeyWithOtherTypeReplacesValue() {
+        model.connect(RuntimeEnvironment.getApplication());
+        model.put("k", 1);
+        model.put("k", "one");
+        assertEquals("one", model.getString("k", null));
+        assertEquals(5, model.getInt("k", 5));
+    }
+
+    @Test
+    public void typedValuesSurviveReconnect() {
+        model.connect(RuntimeEnvironment.getApplication());
+        model.put("b", true);
+        model.put("i", 42);
+        model.put("l", 1L << 40);
+        model.put("f", 1.5f);
+        model.put("s", "text");
+        model.disconnect();
+
+        model = new Model();
+        model.connect(RuntimeEnvironment.getApplication());
+        assertEquals(true, model.getBoolean("b", false));
+        assertEquals(42, model.getInt("i", 0));
+        assertEquals(1L << 40, model.getLong("l", 0));
+        assertEquals(1.5f, model.getFloat("f", 0), 0);
+        assertEquals("text", model.getString("s", null));
+    }
+
+    @Test
     public void persistedListSurvivesReconnect() {
         model.connect(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"a", "b"}) {
-            Item item = new Item();
-            item.name = name;
-            model.items.beginTransaction().add(item).commit();
-        }
+        addItem("a");
+        addItem("b");
         model.disconnect();
 
         // A new instance starts with an empty list, so the two items can only come from storage.
+        model = new Model();
+        model.connect(RuntimeEnvironment.getApplication());
+        assertEquals(2, model.items.size());
+        assertEquals("a", model.items.get(0).name);
+        assertEquals("b", model.items.get(1).name);
+    }
+
+    @Test
+    public void persistedListAppendsAcrossReconnects() {
+        model.connect(RuntimeEnvironment.getApplication());
+        addItem("a");
+        model.disconnect();
+
+        // The second session must add to the stored list rather than replace it.
+        model = new Model();
+        model.connect(RuntimeEnvironment.getApplication());
+        addItem("b");
+        model.disconnect();
+
         model = new Model();
         model.connect(RuntimeEnvironment.getApplication());
         assertEquals(2, model.items.size());
@@ -120,9 +185,33 @@
         // disconnected when it is removed.
         model.connect(RuntimeEnvironment.getApplication());
         model.connect(RuntimeEnvironment.getApplication());
+        assertFalse(disconnected[0]);
         model.remove(child);
         assertTrue(disconnected[0]);
         model.disconnect();
     }
 
+    @Test
+    public void childFollowsParentConnection() {
+        Context[] connectedWith = {null};
+        boolean[] disconnected = {false};
+        Model child = new Model() {
+            @Override
+            protected void onConnected(Context context) {
+                connectedWith[0] = context;
+            }
+
+            @Override
+            protected void onDisconnected() {
+                disconnected[0] = true;
+            }
+        };
+        model.add(child);
+        model.connect(RuntimeEnvironment.getApplication());
+        assertNotNull(connectedWith[0]);
+        assertFalse(disconnected[0]);
+        model.disconnect();
+        assertTrue(disconnected[0]);
+    }
+
 }
